Call-center agents use the two stock endpoints to find where a product can actually be sold. Today both always list every priced material or every matching store, including those with no stock record or zero stock, which the answer shows as 0. On large areas the useful rows get buried among empty ones. Please add an optional switch, passed as the `inStockOnly` query parameter, that leaves out rows without positive stock. When the switch is absent or false, both endpoints must answer exactly as they do now, and the JSON request body must stay as it is.

Both endpoints work the same way. They resolve a member level, page through something, look up stock per item and emit output rows. In queryMcuStock the loop runs over price rows for the store's area. For each material it calls inventoryDbApiService.findByMcuCodeAndProductCode(storeCode, mcuCode), then fetches product rows and emits one row per product row. In queryProductStock the loop runs over a page of stores. For each store it fetches stock for the requested product at smdWebVo.getWERKS(), then area prices, then product rows. Neither loop ever looks at the stock value except to copy it into setAstore. A null StockVo becomes 0 there.

That means the stock figure is purely informational. An agent asking "which stores in this city have product X" gets every store on the page, and most may show 0. An agent asking "what can this store sell in this price range" gets every priced material, stocked or not. Nothing in the current lines lets the caller narrow this down. The filter cannot be done upstream either, because stock comes from a separate inventory service and is only known inside these loops.

The cleanest place for a switch is the request itself. I could add a field to McuStockInVo and ProductStockInVo, but those types live elsewhere and shape the JSON body that existing clients send. I would rather not touch a request format other programs rely on. Instead I add a Spring @RequestParam named inStockOnly to both handler signatures, with required = false and defaultValue = "false". A POST with a @RequestBody can still carry a query parameter. Existing callers that never send it get false and the old behaviour. This needs the RequestParam import from the same Spring annotation package the file already uses.

For the test itself, I want one small private helper, hasStock(StockVo). It mirrors the expression the output rows already use: a null StockVo counts as 0L, otherwise getProductStock(). The helper returns true only when that quantity is greater than 0. Writing it as `long quantity = stock == null ? 0L : stock.getProductStock()` compiles whether getProductStock returns a primitive or a boxed number, just like the existing ternary in setAstore. If the service ever returns a StockVo whose quantity is null, the helper unboxes it exactly the way the current setAstore line already does, so I introduce no new failure mode. Zero and negative quantities both count as out of stock, which is what an agent means by "in stock".

In queryMcuStock the check goes right after the stock lookup and before cpmdWebApiService.findCpmdByParams. When inStockOnly is true and hasStock is false, the loop continues to the next price row. This also spares the product lookup for materials that will produce nothing. The stock call itself still happens for every price row, because it is what decides the skip. I update the loop comment to say that a skipped material adds no rows and that a page can therefore yield fewer rows than pageSize.

In queryProductStock the check sits after the per-store stock lookup and before the price lookup. When the store has no positive stock for productNo, the store loop continues and the price and product lookups for that store are skipped. The comment above the store loop is extended to describe this.

Paging is the main edge case, and I keep it simple on purpose. In queryMcuStock the caller's pageNo and pageSize still page the price query. In queryProductStock they still page the store list. The filter applies after the page is fetched, so a page may come back short or even empty while later pages still hold stocked rows. Re-paging to fill a page would mean fetching extra pages from the price or store service in a loop, and it would make pageNo mean something different depending on the flag. I'd rather keep pageNo meaning the same thing in both modes and document the shorter pages in the comments and the header.

Nothing else changes. Validation still runs first. Member level resolution and its fallback to level 1 are untouched. An unknown store or an empty price page still returns a successful empty list before the loop is reached. The price parsing, including the exception for non-numeric strings, stays as it is. So do the order of rows and every field set on McuStockOutVo and ProductStockOutVo. With the flag off, the `continue` is never taken, so the call sequence and output are identical to today's.

Here is an example for queryMcuStock. Say the store resolves and the price page holds three rows. Material A has stock 5, material B has no stock record, material C has stock 0, and each matches one product row. Today the answer has three rows with astore 5, 0 and 0, priced from their own price rows. Without the parameter, the new lines give the same three rows. With inStockOnly=true, only A's row comes back, with astore 5. The product lookups for B and C are not made.

For queryProductStock, suppose the page holds two stores. Store X reports stock 4 for the product and store Y has no record, and each store has one price row matching one product row. Today that gives two rows, one per store name, with astore 4 and 0. With inStockOnly=true it gives the single row for X. If every store on the page is empty, the result is a successful empty list, the same shape as the existing "no store matches" answer.

I also update the header comment at the top of the file, which summarises both endpoints. It should say they accept the optional parameter and what it drops. Otherwise it would describe only the unfiltered behaviour.

A test should pin down several things. Omitting the parameter must produce exactly today's rows, including rows with astore 0 for null and zero stock. With inStockOnly=true, a null StockVo, a zero quantity and a negative quantity must each exclude the row, while a quantity of 1 keeps it. In queryMcuStock the product service must not be called for a skipped material. In queryProductStock neither the price service nor the product service may be called for a skipped store. Finally, a page where every item is filtered out must still return success with an empty list, not an error.

@@ -5,7 +5,9 @@
  * queryMcuStock resolves one store to its area code, pages through priced products in that area
  * and adds stock at that store. queryProductStock resolves a page of stores by region, city and
  * zone, and for one product adds each store's stock and area price. Every empty lookup ends in a
- * successful, possibly empty list rather than an error.
+ * successful, possibly empty list rather than an error. Both accept an optional inStockOnly query
+ * parameter; when it is true, materials or stores without positive stock produce no rows, so a
+ * page can come back shorter than pageSize. Without it both answer as before.
  */
 package com.biz.centerdocker.controller.callcenter;
 
@@ -43,6 +45,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller("stock4CCController")
@@ -73,9 +76,13 @@
     private VipPriceWebApiService vipPriceWebApiService;
 
 
+    // inStockOnly travels as a query parameter next to the JSON body. When it is true, price rows
+    // whose material has no positive stock at the resolved store produce no output rows; when it
+    // is absent or false every priced material is listed, with missing stock shown as 0.
     @ResponseBody
     @RequestMapping(value="/queryMcuStock", method = RequestMethod.POST)
-    public JsonResult<List<McuStockOutVo>> queryMcuStock(@RequestBody McuStockInVo vo)  {
+    public JsonResult<List<McuStockOutVo>> queryMcuStock(@RequestBody McuStockInVo vo,
+            @RequestParam(value = "inStockOnly", required = false, defaultValue = "false") boolean inStockOnly)  {
 
         // A request that the validation utility rejects gets a parameter error before any service
         // is called.
@@ -165,13 +172,20 @@
         // For each price row j, stock for that material at the resolved store is fetched, then the
         // product rows for the same material and product name. Each product row becomes one output
         // row priced from row j. Example: 3 price rows whose materials each match 1 product row
-        // give 3 output rows, and a material with no product rows adds none.
+        // give 3 output rows, and a material with no product rows adds none. With inStockOnly set,
+        // a material without positive stock is skipped before its product rows are fetched, so the
+        // same 3 price rows with only one stocked material give 1 output row.
         for (int j = 0; j < findVipPrice.size(); j++) {
 
             String mcuCode = findVipPrice.get(j).getMATNR();//获取商品编码
 
             JsonResult<StockVo> stockVo = inventoryDbApiService.findByMcuCodeAndProductCode(storeCode, mcuCode);
             StockVo stock = stockVo.getRespBody();
+
+            // Out-of-stock materials are dropped only on request; by default they stay and show 0.
+            if (inStockOnly && !hasStock(stock)) {
+                continue;
+            }
 
             // Requests page 1 with pageSize, so the caller's pageNo does not page product rows.
             queryResults = cpmdWebApiService.findCpmdByParams(mcuCode, productName, null, null, 1, pageSize);
@@ -225,9 +239,13 @@
     }
 
 
+    // inStockOnly works as in queryMcuStock: when it is true, stores on the page without positive
+    // stock of the requested product produce no rows; when it is absent or false every store on
+    // the page is listed, with missing stock shown as 0.
     @ResponseBody
     @RequestMapping(value="/queryProductStock", method = RequestMethod.POST)
-    public JsonResult<List<ProductStockOutVo>> queryProductStock(@RequestBody ProductStockInVo vo) {
+    public JsonResult<List<ProductStockOutVo>> queryProductStock(@RequestBody ProductStockInVo vo,
+            @RequestParam(value = "inStockOnly", required = false, defaultValue = "false") boolean inStockOnly) {
 
 
         if (!ApiValidateUtils.isValidate(vo)) {
@@ -279,11 +297,16 @@
         if (smdVoes != null && smdVoes.size() > 0) {
             // Each store contributes rows on its own: stock of the requested product at that
             // store's WERKS, and its price in that store's ZCLASS area at the resolved level, page
-            // 1.
+            // 1. With inStockOnly set, a store without positive stock is skipped before its prices
+            // are fetched, so the page of stores can yield rows for fewer stores than pageSize.
             for (SmdWebVo smdWebVo : smdVoes) {
 
                 JsonResult<StockVo> stockVo = inventoryDbApiService.findByMcuCodeAndProductCode(smdWebVo.getWERKS(), productNo);
                 StockVo stock = stockVo.getRespBody();
+
+                if (inStockOnly && !hasStock(stock)) {
+                    continue;
+                }
 
                 Pager<VipPriceWebVo> findVipPriceByParams = vipPriceWebApiService.findVipPriceByParams(productNo, null, smdWebVo.getZCLASS(), level, null, null, 1, pageSize);
                 List<VipPriceWebVo> findVipPrice = findVipPriceByParams.getDataList();
@@ -340,4 +363,13 @@
 
 
     }
+
+    /**
+     * Whether a stock lookup reports a positive quantity. A missing record counts as no stock, the
+     * same way the output rows show it as 0; zero and negative quantities count as no stock too.
+     */
+    private boolean hasStock(StockVo stock) {
+        long quantity = stock == null ? 0L : stock.getProductStock();
+        return quantity > 0;
+    }
 }
